A video record keeps its charge flag, its playback start time and its operation time only as text, so code that needs a real boolean or date has to convert them by hand, and each place may treat blank or odd values differently. Let callers read and set these three as typed values directly on the record. A flag that is neither true nor false must come back as unknown, not as false. A missing time must be distinguishable from a malformed one. The caller supplies the date format. The text accessors and the stored text must keep working exactly as they do now.

The class comment states the gap plainly: the charge flag, start time and URL type are all plain text, and whatever they mean is worked out by the caller. For a record that is only carried from one place to another this is enough. As soon as something wants to ask whether a video is charged, or when playback began, the record offers a String and nothing more.

The writing side already shows the awkwardness. The agent class calls setIscharge(isCharge + ""), turning a value into text by concatenation just to satisfy the parameter type. The database service then binds isIscharge(), getBeginningtime() and getOperdate() as strings, and fills the two times back in from cursor strings. Those calls are the contract I have to respect: text in, the same text out.

One option is to change the field types to boolean and Date. I reject it. The comment on e_ischarge says that empty text or null is stored as given, and a primitive boolean cannot hold either. Typed fields would also force a single date format on whatever is already saved, and would break the string calls in the database service. The text stays the source of truth, and the typed access is a view over it.

For the charge flag, the obvious shortcut is Boolean.parseBoolean. It returns false for null, for empty text and for anything it does not recognise, which merges "not charged" with "nobody said". So chargeFlag() returns a boxed Boolean: TRUE for the word true, FALSE for the word false, and null for everything else. Case and surrounding spaces are ignored, since neither changes what the word says.

Take two inputs. After setIscharge("true"), isIscharge() returns "true" today and still does, while chargeFlag() gives Boolean.TRUE. After setIscharge("1"), isIscharge() returns "1" today and still does, while chargeFlag() gives null. I do not map "1" to true, because nothing in these lines says that numeric text is a valid spelling of the flag, and a guess would be worse than an honest unknown.

On the setter side I add an overload, setIscharge(boolean), which stores String.valueOf of its argument and so produces exactly the text that concatenating a boolean with an empty string produces. Overload resolution stays safe for existing callers. A String argument still picks the String version, and a literal null does too, because null cannot be passed as a primitive boolean. The agent's call therefore compiles and behaves as before.

The times need more care, because nothing in the class says which format the text uses. Hard-coding a pattern would invent a rule that saved rows may not follow. The caller passes a DateFormat instead, both when reading and when writing. That also leaves time zone, locale and leniency with the code that knows them. DateFormat instances are not safe to share between threads, so not holding one in the class is a small benefit as well.

With a format of yyyy-MM-dd HH:mm:ss and a start time of "2014-03-05 09:30:00", the record today can only hand back that same string. With the new method, getBeginningtime(format) returns the corresponding Date, and setting that Date through the same format writes the identical string. Null or blank text gives a null Date. Text such as "soon" raises ParseException, so a missing time and a broken one cannot be confused. Returning null for both would be quieter, but it would hide bad data from the one caller able to act on it.

The operation time gets the same pair of methods, because it is the same kind of value under the same uncertainty. The blank check and the null-safe formatting live in two private static helpers, so the two times cannot drift apart in how they treat missing values. Setting a null Date stores null text, which reads back as null. One behaviour comes from DateFormat itself: its single-argument parse accepts trailing characters after a valid time. I leave that alone, since it is the platform's normal reading and the text accessor still exposes the whole string.

I leave the URL type as it is. The agent sets it to "http", but these lines give no list of other legal values, so a typed form would be guesswork. The class comment has to change, though, since it currently says that the meaning of all three is left to the caller. It should now say that the flag and the two times have typed access, that the format comes from outside, and that the URL type still is the caller's business. The note on e_ischarge should also say which words count as a boolean.

I add no fields and no constants. The prefixed field names suggest that their order may matter to something, probably code that walks the fields, and an extra static member could show up there. Naming the reader chargeFlag() rather than giving it a get prefix keeps it from looking like a further bean property. Whether any bean-style tool handles this class still has to be checked, but avoiding the question costs nothing.

Tests should pin the flag first: "true", " TRUE " and "false" give the matching values, while null, empty text and "1" give null, and isIscharge() returns the raw text in each case. setIscharge(true) should store "true". For both times, a round trip through one format should return the same text and the same instant to the second, null and blank text should read as null, a null Date should store null, and unparseable text should throw ParseException.

@@ -1,9 +1,14 @@
 package com.obdera.analysis.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Holds one video-request record in thirteen private String fields, a_ through m_, each with an
- * accessor pair that does nothing beyond reading or assigning. The charge flag, start time and URL
- * type are all plain text, so any meaning given to them is worked out by the caller.
+ * accessor pair that does nothing beyond reading or assigning. The charge flag, start time and
+ * operation time can also be read and set as typed values, but the fields themselves stay plain
+ * text. The date format always comes from the caller, and so does any meaning of the URL type.
  */
 public class VideoInfo {
 	private String a_datatype;  
@@ -12,7 +17,8 @@
 	private String d_videoid;     //视频id
 	/**
 	 * The charge flag is a String rather than a boolean, so values such as empty text or null are
-	 * stored as given.
+	 * stored as given. Only the words true and false count as a boolean; chargeFlag reports any
+	 * other text as unknown.
 	 */
 	private String e_ischarge;
 	private String f_beginningtime;//开始播放时间
@@ -55,6 +61,26 @@
 	public String isIscharge() {
 		return e_ischarge;
 	}
+	/**
+	 * Reads the charge flag as a boolean, ignoring case and surrounding spaces. Null, empty or any
+	 * other text yields null, so that an unknown flag is not mistaken for false.
+	 */
+	public Boolean chargeFlag() {
+		String text = e_ischarge == null ? null : e_ischarge.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores the charge flag as the text true or false.
+	 */
+	public void setIscharge(boolean ischarge) {
+		e_ischarge = String.valueOf(ischarge);
+	}
 	public void setIscharge(String ischarge) {
 		e_ischarge = ischarge;
 	}
@@ -63,6 +89,16 @@
 	}
 	public void setBeginningtime(String beginningtime) {
 		f_beginningtime = beginningtime;
+	}
+	/**
+	 * Reads the start time with the format its text was written in. Null or blank text yields null;
+	 * text that the format rejects raises ParseException.
+	 */
+	public Date getBeginningtime(DateFormat format) throws ParseException {
+		return parseTime(f_beginningtime, format);
+	}
+	public void setBeginningtime(Date beginningtime, DateFormat format) {
+		f_beginningtime = formatTime(beginningtime, format);
 	}
 	public String getUrltype() {
 		return g_urltype;
@@ -92,6 +128,15 @@
 	public void setOperdate(String operdate) {
 		j_operdate = operdate;
 	}
+	/**
+	 * Reads the operation time under the same rules as the start time.
+	 */
+	public Date getOperdate(DateFormat format) throws ParseException {
+		return parseTime(j_operdate, format);
+	}
+	public void setOperdate(Date operdate, DateFormat format) {
+		j_operdate = formatTime(operdate, format);
+	}
 	public String getLatitude() {
 		return k_latitude;
 	}
@@ -110,4 +155,17 @@
 	public void setDeviceid(String deviceid) {
 		m_deviceid = deviceid;
 	}
+	
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+	/**
+	 * A null time is stored as null text, which parseTime reads back as null.
+	 */
+	private static String formatTime(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
 }
